The rows of the SKU operation approval log only carry raw values: the supplier appears as a numeric ID, and the approval type and result as bare integer codes. A page or export that shows these rows has to look up the supplier name and translate both codes on its own, even though the row already carries the SKU's name next to its ID. The row should be able to hold ready-to-display text for the supplier and for the approval type and result next to the raw values. The raw values stay exactly as they are today.

This class is a plain holder for one entry of an approval log page. It has private fields with getters and setters, a fixed serialVersionUID and a toString that prints its own fields. The SKU is not the only thing described twice: skuId carries the identifier and skuName carries text a person can read, and the creating and updating logins likewise pair createLoginId with createLoginName and updateLoginId with updateLoginName. The supplier exists only as supplierId, a Long. approveType and approveResult are Integer codes, and the javadoc above getApproveType says plainly that this class neither checks nor maps their values. Anyone showing a row has to resolve the supplier and translate both codes somewhere else, and the row has nowhere to keep the result of that work.

Seen from the page, the gap is concrete. The response wraps these rows in a page object, and the controller builds each row by copying values from a business object one by one, turning IDs into strings with String.valueOf. That controller is probably also the place that knows, or can cheaply find out, the supplier's name and what each code means. Right now it cannot pass that text along without stuffing it into an unrelated field.

I want three optional String fields: supplierName for the supplier's display name, and approveTypeStr and approveResultStr for the readable labels of the two codes. They follow the existing skuId/skuName pairing, so the raw value stays where it is and the text sits beside it. The Chinese field comments keep the style of the other declarations, with 铺货单位名称 and 描述 for the labels.

One alternative the code suggests is to change the getters so they map codes to text here, for example with a switch inside the class. I reject that. The javadoc states that this class does not interpret the codes, and I have nothing in these lines that defines what any code means. Putting a translation table into a VO would also tie a data holder to business rules that probably live in the service layer. Another alternative is to turn approveType into a String that already holds the label. That would break every caller that sets or reads the Integer, and it would lose the code that filtering or sorting may rely on. Adding fields beside the codes avoids both problems.

Compatibility is the main thing to check. No existing getter, setter or field changes type or name, so every current call compiles and behaves as before. That includes the setAgreementId, setSkuId and setAgreementSkuId calls with String.valueOf results. The serialVersionUID comment says the ID is fixed precisely so that adding fields does not by itself break reading of earlier serialized rows. New fields fit that promise: older data simply leaves them null, which matches the class comment that every field stays null until set. JSON consumers get three extra properties, which are null unless the builder fills them.

The comments need updating where my change would make them incomplete. The class header lists what a row holds, so it has to mention the optional display text and say clearly that whoever builds the row supplies it and that the class never derives one value from the other. The javadoc over getApproveType stays true ("neither checks nor maps"), but I extend it to point at the two label fields and note that they are also passed through unchecked. For supplierName I add a short javadoc near the supplierId accessors stating that nothing keeps the ID and the name in step.

toString has to include the new fields, or debugging output would hide the very text the page shows. Its comment says only this class's own fields are printed, and that remains true. I append the three new fields after approveResult and quote them like the other String fields. As an example, take a row with approveId 7, approveType 1 and approveResult 2, where no labels are set. Today the output ends with ", skuName='null', approveResult=2}". With the new lines it ends with ", skuName='null', approveResult=2, supplierName='null', approveTypeStr='null', approveResultStr='null'}". If the builder sets supplierName to "Acme" and approveResultStr to "通过", those appear quoted in place of 'null'. Every earlier part of the string is unchanged.

There are edge cases. The labels may disagree with the codes, for example approveResult 2 alongside a label meant for a different result. This class will not notice, and by design it should not. An empty string label is passed through as given. Null stays null and prints as 'null'. None of the new accessors copy or normalise anything, just like the rest of the class.

Beyond this file, the controller that builds rows can start setting the new fields whenever it has the text. Until it does, the response just carries nulls, so nothing forces a coordinated rollout. The response VO needs no change because its page type is parameterised on this class.

A test should pin down a few things. The setters and getters for supplierName, approveTypeStr and approveResultStr should round-trip values, including null. Setting a label must leave approveType and approveResult untouched, and setting a code must leave the labels untouched. toString should end with the three new entries in the stated order and quoting. A serialization round trip should keep all three values under the unchanged serialVersionUID.

@@ -1,9 +1,12 @@
 /*
  * Holds one row of an operation approval log for a SKU: the process instance and task it belongs
  * to, the SKU, supplier and agreement it concerns, the approval type and result, and who created
- * and last updated it and when. It extends RspBusiBaseBO, so it also carries whatever that base
- * declares. It is the element type of the page in BusiQryOperateSkuApproveLogListRspVO. No field
- * is validated, and each stays null until set.
+ * and last updated it and when. Beside the raw supplier ID and approval codes it can carry
+ * ready-to-show text for each (supplier name, approval type label, approval result label), which
+ * whoever builds the row fills in; this class never derives one from the other. It extends
+ * RspBusiBaseBO, so it also carries whatever that base declares. It is the element type of the
+ * page in BusiQryOperateSkuApproveLogListRspVO. No field is validated, and each stays null until
+ * set.
  */
 package com.quanovio.commodity.controller.manage.approve.vo;
 
@@ -54,6 +57,12 @@
     private String skuName;
     /** 审批结果 */
     private Integer approveResult;
+    /** 铺货单位名称 */
+    private String supplierName;
+    /** 审批类型描述 */
+    private String approveTypeStr;
+    /** 审批结果描述 */
+    private String approveResultStr;
 
     /**
      * Long wrapper, null until an ID is set. Compare IDs with equals, since == on Long objects
@@ -102,6 +111,18 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Display name of the supplier identified by supplierId. Nothing here keeps the two in step;
+     * the builder of the row sets both.
+     */
+    public String getSupplierName() {
+        return supplierName;
+    }
+
+    public void setSupplierName(String supplierName) {
+        this.supplierName = supplierName;
+    }
+
     public String getAgreementId() {
         return agreementId;
     }
@@ -120,7 +141,8 @@
 
     /**
      * Approval type and result are raw integer codes; this class neither checks nor maps their
-     * values.
+     * values. Their readable labels, when the builder of the row supplies them, live in
+     * approveTypeStr and approveResultStr and are likewise passed through unchecked.
      */
     public Integer getApproveType() {
         return approveType;
@@ -196,6 +218,30 @@
 
     public void setApproveResult(Integer approveResult) {
         this.approveResult = approveResult;
+    }
+
+    /**
+     * Readable label for approveType, as supplied by the builder of the row; not derived from the
+     * code.
+     */
+    public String getApproveTypeStr() {
+        return approveTypeStr;
+    }
+
+    public void setApproveTypeStr(String approveTypeStr) {
+        this.approveTypeStr = approveTypeStr;
+    }
+
+    /**
+     * Readable label for approveResult, as supplied by the builder of the row; not derived from
+     * the code.
+     */
+    public String getApproveResultStr() {
+        return approveResultStr;
+    }
+
+    public void setApproveResultStr(String approveResultStr) {
+        this.approveResultStr = approveResultStr;
     }
 
     @Override
@@ -219,6 +265,9 @@
                 ", updateTime=" + updateTime +
                 ", skuName='" + skuName + '\'' +
                 ", approveResult=" + approveResult +
+                ", supplierName='" + supplierName + '\'' +
+                ", approveTypeStr='" + approveTypeStr + '\'' +
+                ", approveResultStr='" + approveResultStr + '\'' +
                 '}';
     }
 }
